The developer menu options show a radio button that users can tap on its own. Tapping the radio of an unselected option checks it on screen, but nothing is reported to the action listener. The menu then shows two selected options while the real selection has not changed. Keyboard focus can also land on the radio. Screen readers announce the radio and the row as separate elements.

The radio should only show the bound state. Every interaction should go through the option's click area, and accessibility services should see each option as one checkable radio whose state matches the item.

Right now the holder sets one `OptionClickListener` on `clickArea` in `bindItem` and pushes `optionItem.selected` into `selectedRadio` with `setChecked`. Nothing in the constructor changes how the `RadioButton` itself behaves, so it keeps the framework defaults: it is clickable, focusable and exposed to accessibility services. When a `RadioButton` is clicked it toggles itself, and a radio can only go from unchecked to checked. So a tap that lands on the radio of an unselected option turns it checked locally. No action is sent, because the listener lives on `clickArea` and not on the radio.

For example, take two options A (selected = true) and B (selected = false). With the present lines, a tap on B's radio leaves A's radio checked and turns B's radio checked, while the model still says A. The mismatch lasts until the item is rebound. A tap on B's click area reports B through the action listener as intended. With the new lines, B's radio is not clickable, so the touch goes to its parent. That is probably `clickArea`, since the layout most likely nests the radio inside the row; this still has to be checked in the layout. The touch reaches `OptionClickListener`, and B's radio stays unchecked until the domain rebinds B with selected = true. The on-screen state then always equals the last bound item.

I make the radio display-only instead of giving it its own click listener. Setting a listener on the radio makes it clickable again, and `CompoundButton` toggles its checked state before it calls the listener. The wrong state would flash, and I would have to undo it by hand. Calling `setClickable(false)` and `setFocusable(false)` stops both the touch path and the D-pad or keyboard path, where focusing the radio and pressing enter would toggle it the same way. There is one flaw in this approach. If the radio were a sibling drawn on top of the click area and not a child of it, the touch would fall through to whatever lies under it. That is one more reason to confirm the nesting.

Once the radio is hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`, the checked state has to be exposed somewhere else, or screen reader users lose it. I attach a `View.AccessibilityDelegate` to `clickArea`. It reports the class name of `RadioButton` and marks the node checkable, with `setChecked` taken from `selectedRadio.isChecked()`. The delegate is an inner class set once in the constructor. It reads the radio at the moment the node info is built, so a recycled holder reports whatever `bindItem` set last, and it needs no re-registration per bind. I do not set text or a content description on the node. The title is probably a child of the click area and would then be read anyway, and adding it again could make TalkBack read the title twice.

Only the holder's own view setup changes. The constructor signature, `bindItem`, and the way the holder is built and bound stay as they are, so the factory and adapter code that create it work unchanged. The radio keeps its look, and `bindItem` still calls `setChecked` on every bind, so recycled rows still show the right state. The new behaviour uses `android.view.accessibility.AccessibilityNodeInfo`, which needs an import. I also update the class comment and the `selectedRadio` field comment so they say the radio only mirrors the selection.

One edge case is an option that is already selected. Tapping it still goes to the click area and reports the same option again, as it does today through the click area. Whether that is a no-op is up to the domain, and I leave it alone. Another is an option rebound from selected to unselected. `setChecked(false)` clears the radio, and the next accessibility query sees unchecked.

A test should pin down three things. After construction the radio is neither clickable nor focusable. A `performClick` on `clickArea` reaches the action listener while the radio stays as bound. The node info for `clickArea` is checkable and its checked flag follows `selected` after binding first a selected item and then an unselected one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * Displays the title with a circle [RadioButton] for selection.
  *
  * Clicking the option will notify the action listener.
+ *
+ * The radio only mirrors the bound selection and cannot be clicked or focused on its own.
+ * Accessibility services see the click area as a single radio button with that checked state.
  */
 public final class DeveloperMenuOptionViewHolder
         extends ItemViewHolder {
@@ -25,7 +29,7 @@
     /** Click area for this menu option. Triggers the click event in the calling domain. */
     private final View clickArea;
 
-    /* Circle radio button that will be filled if selected. */
+    /* Circle radio button that will be filled if selected. Display only, clicks go through clickArea. */
     private final RadioButton selectedRadio;
 
     /** Title of this menu option */
@@ -55,5 +59,25 @@
         clickArea = itemView.findViewById(com.meldelia.levelup.ui.R.id.levelup_item_developer_menu_option_click);
         selectedRadio = (RadioButton) itemView.findViewById(com.meldelia.levelup.ui.R.id.levelup_item_developer_menu_option_selected);
         titleView = (TextView) itemView.findViewById(com.meldelia.levelup.ui.R.id.levelup_item_developer_menu_option_title);
+        // The radio only mirrors optionItem.selected. Left clickable, a tap on it would check it
+        // locally without reporting anything, so touches and focus go to the click area instead.
+        selectedRadio.setClickable(false);
+        selectedRadio.setFocusable(false);
+        selectedRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickArea.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the click area to accessibility services as one radio button whose checked state
+     * follows [selectedRadio], since the radio itself is hidden from them.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedRadio.isChecked());
+        }
     }
 }
